The climate screen's binding trusts the type of everything it finds. If a layout variant puts one of the fourteen expected ids on a view of a different class, the failure is a bare cast error that names two classes but not the id, so nobody can tell which view in the layout is wrong. A root that is not a ConstraintLayout is caught only after every lookup has run, and if a view is also missing it is reported as a missing view instead. Binding should reject a wrong root at once, and a wrongly typed view should fail with its id and both classes named.

Today bind runs fourteen lookups through ViewBindings.findChildViewById, one per field, each inside the labelled missingId block. Each result is assigned straight to a typed local such as MMCIconCenteredButton climateScheduleButton or TextView nextDepartureTimeTv. findChildViewById is generic in its return type, so the compiler infers the local's type and places an unchecked cast at the assignment. The null check that follows only handles the case where nothing carries the id. A view that does carry the id but is the wrong class never reaches that check, because the cast at the assignment has already thrown.

That cast error is the weakness. It names the actual class and the expected class and nothing else. For a layout holding several TextViews and several MMCTextViews, "cannot be cast to TextView" does not say which of climate_text_view, climate_second_text_view or the base_climate_*_text ids is at fault. The missing-view path shows what good reporting looks like here: the id variable always holds the current lookup's id, and after a break getResourceName turns it into a readable name for the message. The wrong-type path gets none of this.

The root has a similar gap. The bind javadoc and the comment above the return both say the binding needs a ConstraintLayout root, and the return does (ConstraintLayout) rootView. That cast runs only after all fourteen lookups succeed. So a wrong root is found late. Worse, findChildViewById searches only the children of a ViewGroup and returns null for anything else, so a root of the wrong kind with one id missing is reported as a missing view, even though the real problem is the root.

I want two things. First, check the root's type before any lookup, and throw with the actual class and ConstraintLayout named. Second, give every typed lookup a check that, when a view is found under the id but is not an instance of the expected class, throws with the id's resource name and both class names. The missing-view behaviour stays exactly as it is: same order, same break, same NullPointerException text.

For the typed lookups I am adding a private static helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null check and break still handle a missing view. It uses type.isInstance to test the class and returns type.cast(view) on success. On a mismatch it resolves the id through getResourceName, as the missing path does, and throws. Each of the fourteen assignment lines then calls the helper with the class of its local. I annotate the id parameter with @IdRes so lint treats it like the library's own parameter, which needs one import from androidx.annotation, a package the file already uses.

The helper throws ClassCastException, not some new exception type. Today a mistyped view already produces a ClassCastException at that exact lookup, so any caller that catches or tests for that type keeps working. Only the message gains the id. isInstance also accepts the same cases the cast does: an MMCTextView found where a TextView is expected passes, as it does now.

There is an obvious alternative: look up each view as a View and add an instanceof branch inline at each of the fourteen sites. That would nearly triple the block, and fourteen copies of one message would drift apart. The helper keeps each lookup a single statement and the label-and-break structure untouched.

For the root check I also keep ClassCastException, because that is what the final cast throws today. The check goes at the top of bind, before int id is declared. That ordering is the one deliberate change in observable behaviour. A wrong root that also lacks one of the ids used to raise the missing-view NullPointerException. It now raises the ClassCastException naming the root's class, which is the actual fault. The task asks for that.

Once the root is checked on entry, the (ConstraintLayout) rootView in the return can no longer fail. I keep the cast, since the constructor needs the narrowed type, but its comment currently says the cast "can still throw a ClassCastException if the layout's root is another type". That is now false and has to say the type was checked on entry. The bind javadoc and the class header should also mention the root check and the typed failure, because the header currently says the only failure it describes is a missing id.

Here is an example. Say a layout variant declares climate_text_view as a plain android.view.View. Today the lookups for climate_icon_button through base_climate_image_view succeed. Then the assignment to TextView nextDepartureTimeTv throws a ClassCastException that names android.view.View and android.widget.TextView but no id. With the change, the helper throws at the same point with a message along the lines of "View with ID <resource name ending in id/climate_text_view> is android.view.View, expected android.widget.TextView". The lookups before it run exactly as before, and the lookups after it never run, as before.

A second example: the layout's root is an android.widget.FrameLayout that holds every id. Today all fourteen lookups succeed and the cast in the return throws. If that FrameLayout is instead missing base_climate_third_text, today the caller gets "Missing required view with ID:" followed by that id's name. With the change, both cases throw at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

The edge cases are narrow. A null result from findChildViewById still returns null from the helper, and the existing check breaks out with the right id in place. A view whose class is a subclass of the expected type is accepted, as with the cast. The toolbar lookup keeps its first-match-in-child-order behaviour, because the helper delegates to the same finder. The Guideline lookups pass Guideline.class and behave like the rest. Nothing in the constructor, the alias fields or getRoot changes.

Callers are unaffected in signature. The two climate fragments pass FragmentBaseClimateBinding::inflate as a reference, and inflate still has the same parameters and still ends in bind(root). Since inflate inflates fragment_base_climate, whose root is probably a ConstraintLayout, the new root check should never fire for them. That assumption is worth confirming against the layout file.

A test should pin four cases. A correct layout binds as before, with each alias field the same object as its primary. A layout with one id on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root throws ClassCastException before any lookup, even when an id is also missing. A layout lacking one id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of fragment_base_climate to typed fields. A caller builds the binding through
  * inflate, which creates the layout and then calls bind, or through bind on an existing tree. bind
- * looks up fourteen descendants by id in a fixed order, stops at the first one missing and turns
- * its id into an exception. Seven of the views can also be reached through a second, unannotated
+ * first checks that the root is a ConstraintLayout, then looks up fourteen descendants by id in a
+ * fixed order, stops at the first one missing and turns its id into an exception. A descendant
+ * found under an expected id but of another class also fails, with its id and both classes named.
+ * Seven of the views can also be reached through a second, unannotated
  * field that the constructor points at the same object. Code that reads either name sees one view,
  * and a change to that view shows under both.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -166,72 +169,81 @@
   }
 
   /**
-   * Requires a ConstraintLayout root. Only its descendants are searched, never the root itself, so
-   * none of the ids below may sit on the root.
+   * Requires a ConstraintLayout root and checks that before any lookup. Only its descendants are
+   * searched, never the root itself, so none of the ids below may sit on the root. Each descendant
+   * must be an instance of its field's type, or bind fails naming its id.
    */
   @NonNull
   public static FragmentBaseClimateBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails at once and names its class, instead of
+    // surfacing as a missing view or as a failed cast after all fourteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A missing view breaks out with its id for the exception below.
     int id;
     // id always holds the id of the current lookup, so after a break it names the view that was
     // missing.
     missingId: {
       id = R.id.climate_icon_button;
-      MMCIconCenteredButton climateScheduleButton = ViewBindings.findChildViewById(rootView, id);
+      MMCIconCenteredButton climateScheduleButton = findChildViewOfType(rootView, id,
+          MMCIconCenteredButton.class);
       if (climateScheduleButton == null) {
         break missingId;
       }
 
       id = R.id.climate_linear_container;
-      LinearLayout climateScheduleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout climateScheduleLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (climateScheduleLayout == null) {
         break missingId;
       }
 
       id = R.id.base_climate_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.base_climate_start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.base_climate_end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.base_climate_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.climate_text_view;
-      TextView nextDepartureTimeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nextDepartureTimeTv = findChildViewOfType(rootView, id, TextView.class);
       if (nextDepartureTimeTv == null) {
         break missingId;
       }
 
       id = R.id.base_climate_secondary_layout;
-      ConstraintLayout rlClimate = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rlClimate = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (rlClimate == null) {
         break missingId;
       }
 
       id = R.id.second_icon_button;
-      MMCIconCenteredButton startBtn = ViewBindings.findChildViewById(rootView, id);
+      MMCIconCenteredButton startBtn = findChildViewOfType(rootView, id,
+          MMCIconCenteredButton.class);
       if (startBtn == null) {
         break missingId;
       }
 
       id = R.id.climate_second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findChildViewOfType(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
@@ -240,31 +252,31 @@
       // returns the first match in child order, so if an earlier child already holds this id, a
       // later view with the same id is not reached.
       id = R.id.toolbar;
-      CommonToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      CommonToolbarView toolbar = findChildViewOfType(rootView, id, CommonToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.base_climate_first_text;
-      MMCTextView tvClimate = ViewBindings.findChildViewById(rootView, id);
+      MMCTextView tvClimate = findChildViewOfType(rootView, id, MMCTextView.class);
       if (tvClimate == null) {
         break missingId;
       }
 
       id = R.id.base_climate_second_text;
-      MMCTextView tvDegree = ViewBindings.findChildViewById(rootView, id);
+      MMCTextView tvDegree = findChildViewOfType(rootView, id, MMCTextView.class);
       if (tvDegree == null) {
         break missingId;
       }
 
       id = R.id.base_climate_third_text;
-      MMCTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      MMCTextView thirdText = findChildViewOfType(rootView, id, MMCTextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // Builds the binding only after all fourteen lookups succeeded. The root cast can still
-      // throw a ClassCastException if the layout's root is another type.
+      // Builds the binding only after all fourteen lookups succeeded. The root cast cannot fail
+      // here, since the root's type was checked on entry.
       return new FragmentBaseClimateBinding((ConstraintLayout) rootView, climateScheduleButton, climateScheduleLayout,
           contentLayout, startGuideline, endGuideline, imageView, nextDepartureTimeTv, rlClimate,
           startBtn, secondTextView, toolbar, tvClimate, tvDegree, thirdText);
@@ -274,4 +286,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id like ViewBindings.findChildViewById and returns null when none
+   * exists, so bind can still break out and report the missing id. A view that exists but is not
+   * an instance of the expected type fails here with its resource name and both class names,
+   * rather than with an unnamed cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
